The thrown-egg tests leave three behaviours unchecked. The throw test never checks that a thrown projectile carries the spawnChance from its stack, although the dispense test checks this. A creative throw is only checked for keeping its egg, not for launching one. Every stack starts with two eggs, so no test shows that throwing or dispensing the last egg empties the stack. The tests also use only a chance of 100, which could match by accident. Please cover these cases for all 28 egg items, with a chance value that cannot be mistaken for a default.

Today every stack the tests build, apart from the owl stack without eggValues, comes from the eggs helper, which always makes a stack of two with the given spawnChance in the eggValues compound. The comment there says why: one throw or dispense should leave exactly one. This is a good way to tell "used one" from "used none". Its side effect is that no test that checks the stack size ever uses up the last egg. So nothing shows that a one-egg stack drops to zero, or that the dispenser still launches in that case. Those are the boundary cases for any code that decrements a stack.

The throw test loops over every ItemBirdEgg. It checks the stack size after the throw, the bow sound, the projectile's class name, hatching with chance 100, creative use and the client world. Unlike the dispense test, it never calls chance(egg). The claim that a thrown projectile carries the stack's spawnChance is therefore tested only for the dispenser. For throwing there is just the owl default case, which has no NBT at all. The creative part only checks that s.field_77994_a stays at 1. A creative throw that spawned nothing would pass as well.

I want the helper to take the count as an option. The two-argument eggs keeps its signature and its count of 2, so every existing call behaves the same. It now delegates to a new three-argument overload that builds the stack with any count. I prefer this to building single-egg stacks inline in the new test. The NBT setup would otherwise be copied, and "an egg stack with this chance" would then have two definitions. The comment on the two-argument form stays true, because it still produces a count of 2.

For the throw test, I add an assertion that chance(egg) equals 100 right after the class-name check. It runs before the roll is forced and before the landing, so it reads the value the throw copied over. The chance helper throws Exception, so the test method has to declare it, as the other two tests already do. Around the creative throw, I count the EntityThrowable entries in the world before and after and expect exactly one more. I compare counts rather than take get(0), because the first egg has already landed. It is probably still in the world's entity list after func_70071_h_, since nothing in these lines removes dead entities. A before-and-after difference works either way. The comment above the creative throw changes to say that it must keep the stack at 1 and still launch an egg.

A new test walks the same 28 items. For each one it throws a stack of one with chance 37 from a fresh server world, then dispenses a stack of one with chance 37 from a dispenser. The dispenser is placed as in the dispense test, with value 5 at 0, 64, 0. Both times the stack must end at 0, and the projectile must report 37. I chose 37 because it is neither 100 nor the value 10 that the owl test shows for an egg without eggValues. A projectile that ignored the NBT, or used a fixed 100, fails at once. The loop ends with the same assertEquals(28, n) guard as the other tests, so a missing registration shows up here too.

Take a robin egg as an example. Today eggs(robin_egg, 100) gives a size-2 stack, the throw leaves 1, and the projectile's spawnChance is never read in that test. With the change, the throw test also asserts chance(egg) == 100. The new test's eggs(robin_egg, 37, 1) gives a size-1 stack. Throwing it must leave 0 and a projectile with spawnChance 37. Dispensing a fresh stack like it must give the same result through the dispenser path.

One edge case I keep in mind is a dispense behaviour that splits the stack. It then returns a different stack and may leave the original untouched. The test checks the stack object passed to func_82482_a, as the existing dispense test already does when it expects 1. So both tests agree on which object counts as "the stack", and the same goes for throwDown passing s into func_77659_a.

Nothing else in the file needs to change. The header comment already says that throwing uses up one egg in survival and none in creative, and that the projectile carries the spawnChance from eggValues. The new checks only hold both paths to those claims, including the last egg. No existing assertion is loosened or removed.

@@ -50,7 +50,12 @@
 
 	static ItemStack eggs(Item item, int chance) {
 		// The count is 2, so a test can check that one throw or dispense leaves exactly 1.
-		ItemStack s = new ItemStack(item, 2);
+		return eggs(item, chance, 2);
+	}
+
+	/** A stack of count eggs whose eggValues NBT holds the given spawnChance. */
+	static ItemStack eggs(Item item, int chance, int count) {
+		ItemStack s = new ItemStack(item, count);
 		NBTTagCompound v = new NBTTagCompound();
 		v.func_74768_a("spawnChance", chance);
 		s.func_77983_a("eggValues", v);
@@ -89,7 +94,7 @@
 	}
 
 	@Test
-	public void everyEggItemIsThrownAndHatchesItsOwnSpecies() {
+	public void everyEggItemIsThrownAndHatchesItsOwnSpecies() throws Exception {
 		int n = 0;
 		for (Map.Entry<String, Item> e : GameRegistry.items.entrySet()) {
 			if (!(e.getValue() instanceof ItemBirdEgg)) continue;
@@ -104,6 +109,8 @@
 			// The bow sound is the only sound, and the world's sound list starts empty.
 			assertEquals(name, Arrays.asList("random.bow"), w.sounds);
 			assertEquals(name, bird.getSimpleName() + "Egg", egg.getClass().getSimpleName());
+			// The chance from the stack's NBT carries over to the thrown projectile.
+			assertEquals(name, 100, chance(egg));
 
 			// The roll is forced only after the throw, so the landing is the only thing that uses
 			// it. With chance 100 it yields exactly one chick.
@@ -116,9 +123,11 @@
 
 			EntityPlayerMP creative = player(w);
 			creative.field_71075_bZ.field_75098_d = true;
-			// s now holds 1, and a creative throw must leave it at 1.
+			// s now holds 1, and a creative throw must leave it at 1 yet still launch an egg.
+			int before = all(w, EntityThrowable.class).size();
 			item.func_77659_a(s, w, creative);
 			assertEquals(name, 1, s.field_77994_a);
+			assertEquals(name, before + 1, all(w, EntityThrowable.class).size());
 
 			World client = new World(true);
 			item.func_77659_a(eggs(item, 100), client, new EntityPlayerMP(client, "C"));
@@ -154,6 +163,34 @@
 	}
 
 	@Test
+	public void lastEggIsUsedUpAndKeepsItsChance() throws Exception {
+		int n = 0;
+		for (Map.Entry<String, Item> e : GameRegistry.items.entrySet()) {
+			if (!(e.getValue() instanceof ItemBirdEgg)) continue;
+			n++;
+			String name = e.getKey();
+			Item item = e.getValue();
+
+			// A survival throw of the only egg empties the stack. 37 is neither 100 nor 10, so the
+			// projectile's chance can only have come from the stack's NBT.
+			World w = serverWorld();
+			ItemStack s = eggs(item, 37, 1);
+			EntityThrowable egg = throwDown(w, s);
+			assertEquals(name, 0, s.field_77994_a);
+			assertEquals(name, 37, chance(egg));
+
+			// Dispensing the only egg empties the stack the same way.
+			w = serverWorld();
+			w.func_147465_d(0, 64, 0, Blocks.field_150367_z, 5, 3);
+			s = eggs(item, 37, 1);
+			((IBehaviorDispenseItem)BlockDispenser.field_149943_a.func_82594_a(item)).func_82482_a(new BlockSourceImpl(w, 0, 64, 0), s);
+			assertEquals(name, 0, s.field_77994_a);
+			assertEquals(name, 37, chance(all(w, EntityThrowable.class).get(0)));
+		}
+		assertEquals(28, n);
+	}
+
+	@Test
 	public void chanceShellsAndFourChicks() throws Exception {
 		// No eggValues: chance 10, so nextInt(10) == 1 hatches nothing; nextInt(3) == 1 drops no shell.
 		World w = serverWorld();
